The nineteen style fields are public and not final, so any code can overwrite them after the class initialises. It can set one to zero, to a negative number, or to a string id taken from the same class. Nothing here can tell whether a value still looks like a style id. The mistake only surfaces later, far from its cause, when a theme or view tries to apply it. I want a way to check a style value before it is used. It should fail early with a message that shows the bad value, or fall back to a known good style.

Today the class gives each style field its numeric value in the static block and then leaves every field open to change. The header comment says so plainly: the fields are public and not final, so any code can still overwrite them afterwards. Nothing stops a caller from storing zero, a negative number, or one of the string ids declared lower down in one of those fields. Whatever ends up there is handed on as if it were a style. The class has no way to say whether a value is plausible.

The cause is the mutability itself. I don't want to make the fields final, because code elsewhere may assign them on purpose, and their names and non-final form are part of what other code probably relies on. The fix I prefer is to keep the fields as they are and give readers a way to validate a value at the point of use. The naming scheme already holds the rule. Every field name ends in the hex form of its value, and all of those start with 0x7f14. The top byte is the package and the next byte is the resource type. A style id in this package therefore has 0x7f in bits 24 to 31 and 0x14 in bits 16 to 23.

So I add two private constants, PACKAGE_ID and STYLE_TYPE_ID, set to 0x7f and 0x14. I also add a public predicate, isStyleId, that compares (id >>> 24) with the first constant and ((id >>> 16) & 0xff) with the second. The unsigned shift matters. A negative int has its top bit set, so id >>> 24 is at least 0x80 and can never equal 0x7f. Negative values therefore fail without a separate sign check. Zero fails because its top byte is 0. I deliberately don't check the low 16 bits, because entry index 0 is a legal entry, and rejecting it would turn away a real style.

On top of the predicate there are two ways to act on it. checkedStyle returns the id unchanged when it passes. Otherwise it throws IllegalArgumentException with the text "Not a style resource id: 0x" followed by Integer.toHexString of the value, so the bad number shows up in hex, in the same form as the field names. styleOr takes an id and a fallback. It returns the id when it passes, and otherwise returns the fallback after running it through checkedStyle. A broken fallback still fails loudly instead of quietly passing on a second bad value.

I considered an alternative the file itself suggests: keeping a snapshot of the values from the static block and checking membership against that list. I reject it. It would accept only these nineteen ids and refuse any other valid style a caller might legitimately put into a field. It would also be a second copy of the numbers to keep in step with the assignments. The byte test follows the same rule the field names already encode and needs no upkeep.

Take two examples. With style_7f140028 untouched, the value is 2132017192, which is 0x7f140028. The top byte is 0x7f and the type byte is 0x14. Today it is passed on as is, and after the change isStyleId says true and checkedStyle returns 2132017192. Now suppose some code set style_7f14003a to 0. Today the 0 flows through unnoticed. After the change, checkedStyle(0) throws with the message "Not a style resource id: 0x0", and styleOr(0, style_7f140028) returns 2132017192.

The string ids need a word, because they sit in the same class and share the int type, so they are the easiest wrong value to store by mistake. They come from R.string and carry the string type byte, which is a different type from style and so cannot be 0x14. isStyleId rejects them. Their own use stays exactly as before: the callers that pass StyleIds.seeAll, StyleIds.splashDescription and the rest to getString still compile and get the same strings, since those final fields are untouched.

Several comments need care so none of them turns false or stays silent about the check. The header comment's sentence about overwriting is extended to name the three methods. The field Javadoc gains a sentence saying the hex suffix also shows the two bytes the check uses. The static block comment notes that every assigned value keeps 0x7f and 0x14, which is true of all nineteen literals since each matches its 0x7f14 suffix. The string section comment notes that those ids are not style ids and fail the check. No field, value or initialisation order changes. The new members are additions only.

A test should pin down several things. Every one of the nineteen fields passes isStyleId with its initial value. Zero, -1 and Integer.MIN_VALUE fail. A value with the right package byte but another type byte fails. checkedStyle returns its argument for a valid id and throws with the hex text for an invalid one. styleOr returns the id when valid and the fallback otherwise, and it throws when both are invalid.

@@ -3,7 +3,8 @@
  * block fills with numeric values, and ten final string ids copied from the generated R class. The
  * static block runs when the class initialises, so the style fields already hold their values
  * before code outside the class can read them. Because those fields are public and not final, any
- * code can still overwrite them afterwards.
+ * code can still overwrite them afterwards, so readers that cannot trust a field can pass its value
+ * through isStyleId, checkedStyle or styleOr, which reject values that are not style ids.
  */
 package app.navigation;
 
@@ -11,9 +12,15 @@
 
 public abstract class StyleIds
 {
+    /** Package byte that every id of this app's own resources starts with. */
+    private static final int PACKAGE_ID = 0x7f;
+    /** Type byte that marks an id as a style; string ids carry a different one. */
+    private static final int STYLE_TYPE_ID = 0x14;
+
     /**
      * Each style field name ends in the hex form of the value it is given. For example, 0x7f140028
-     * is 2132017192, so changing a value without renaming the field breaks that match.
+     * is 2132017192, so changing a value without renaming the field breaks that match. The suffix
+     * also shows the package byte 0x7f and the style type byte 0x14 that isStyleId checks.
      */
     public static int style_7f140028;
     public static int style_7f14002a;
@@ -37,7 +44,8 @@
     
     static {
         // The assignments follow declaration order, and the values rise with the hex suffixes. For
-        // example, 0x7f14002a is 2132017194, two more than the line above.
+        // example, 0x7f14002a is 2132017194, two more than the line above. Every value keeps the
+        // package byte 0x7f and the type byte 0x14, so each passes isStyleId.
         StyleIds.style_7f140028 = 2132017192;
         StyleIds.style_7f14002a = 2132017194;
         StyleIds.style_7f14002b = 2132017195;
@@ -59,7 +67,8 @@
         StyleIds.style_7f1401a9 = 2132017577;
     }
 
-    // String resources (the code reads them with getString).
+    // String resources (the code reads them with getString). They are not style ids: their type
+    // byte differs, so isStyleId rejects them and checkedStyle throws for them.
     public static final int CROSS_SELL_DOWNLOADING = R.string.CROSS_SELL_DOWNLOADING;
     /**
      * These ids are final and come from R.string, so they follow the generated resources rather
@@ -74,4 +83,36 @@
     public static final int splashRegulation = R.string.splashRegulation;
     public static final int top10AnalyticsName = R.string.top10AnalyticsName;
     public static final int widgetAnalyticKey = R.string.widgetAnalyticKey;
+
+    /**
+     * Tells whether the given id has the shape of a style id in this package: the top byte is the
+     * package byte and the next byte is the style type byte. Zero, negative numbers and ids of
+     * other resource types, such as the string ids above, all fail this test.
+     */
+    public static boolean isStyleId(int id)
+    {
+        return (id >>> 24) == PACKAGE_ID && ((id >>> 16) & 0xff) == STYLE_TYPE_ID;
+    }
+
+    /**
+     * Returns the id unchanged when it is a style id, so a field that was overwritten with zero or
+     * with an id of another type fails here with a clear message instead of later, when a view or
+     * theme tries to apply it.
+     */
+    public static int checkedStyle(int id)
+    {
+        if (!isStyleId(id)) {
+            throw new IllegalArgumentException("Not a style resource id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id when it is a style id and the fallback otherwise. The fallback is checked too,
+     * so a bad fallback fails loudly instead of being handed on.
+     */
+    public static int styleOr(int id, int fallback)
+    {
+        return isStyleId(id) ? id : checkedStyle(fallback);
+    }
 }
